When an order is already on screen and reloading it fails, the order detail page says nothing about the failure, so people may trust a stale status. Show the load error with its retry above the order sections, except while a load is running.

The header comment describes the outcomes as alternatives: a loading slot, an error message with retry, an empty slot, or the full set of order sections. Once the final else branch is reached, it reads the status and the remark and goes straight to the remark block. Nothing there looks at loadError, so an error that arrives together with a held order is dropped. The person sees an order that may be out of date and gets neither a hint nor a way to retry.

I want to keep the order visible, because replacing it with a full error placeholder would take away information that is still useful. So the else branch gets one more item ahead of the remark, built from MessageActionContent with loadError and onRetry. Both values are already fields, so the constructor and its callers need no change. The item gets its own int key, as the header says each section has a fixed one. MessageActionContent was probably laid out for an otherwise empty page, so its spacing above real sections should be checked on a device.

The loading flag matters too. If a retry is running while the old error is still set, offering retry again is misleading, so the item only appears when loading is false. Take a held order, loadError "timeout", loading false and a remark the existing check accepts. Today the remark is the first item and "timeout" appears nowhere; afterwards the error comes first and the remark second. With loading true and the same other values, the remark stays first, as it does today. With a null loadError nothing changes either.

The comment saying the remark sits above every other section stops being true, and so does the header's strict list of alternatives, so both need rewording. A test should pin down the item count and order for a held order with an error, with loading both false and true, and with no error at all.

@@ -1,9 +1,11 @@
 /*
  * Fills a LazyColumn for an order detail screen. invoke takes the column scope and looks at the
  * loading flag, the order and the load error. From these it emits a loading slot, an error message
- * with retry, a fixed empty slot, or the full set of order sections. Each section is wrapped with
- * a fixed int key and handed to a0.l_2.r along with the scope. The callbacks and context in the
- * fields are never called here; they are only passed on to the sections that use them.
+ * with retry, a fixed empty slot, or the full set of order sections. A load error that comes with
+ * a held order is shown above those sections, also with retry, unless a load is running. Each
+ * section is wrapped with a fixed int key and handed to a0.l_2.r along with the scope. The
+ * callbacks and context in the fields are never called here; they are only passed on to the
+ * sections that use them.
  */
 package app.shop.ui;
 
@@ -67,7 +69,12 @@
         } else {
             String status = mallOrderDetailUi.statusText;
             String remark = this.remark;
-            // The remark block is added first, so it sits above every other section; it is skipped
+            // A failed reload keeps the held order on screen, so the error and its retry go on top
+            // of it. While loading is true the item is left out, as a new attempt is under way.
+            if (this.loadError != null && !this.loading) {
+                a0.l_2.r(LazyColumn, null, new o1.e_2(new MessageActionContent(this.loadError, this.onRetry, 5), true, 730518246), 3);
+            }
+            // The remark block sits above every order section, below only a load error; it is skipped
             // for a null remark or when wf.j_2.M returns true for it.
             if (remark != null && !wf.j_2.M(remark)) {
                 a0.l_2.r(LazyColumn, null, new o1.e_2(new TextItemContent(remark, 20), true, -626844515), 3);
